The analytics tests accept uploads they are meant to reject. Several checks take the first matching item, so a timed event, an event with attributes, or a purchase that reaches the server twice still passes, although the tests promise a single upload. The page view only has to name some uploaded session, which may be one left by an earlier test. The request-start purchase is assumed to be the second item whenever the first is not it. Each of these checks should fail on a repeated, missing or wrong item and show what was uploaded.

The test for events, sessions and pages says in its name that things are uploaded once, but only part of it checks that. The page view and the plain custom event have their list sizes compared with 1. The timed event and the event with attributes go straight through `get(0)` on the list that `uploaded` returns. The two purchases with ids ending in `-f` and `-j` are read the same way. In all four places a second copy in the list is never looked at.

Take the timed event. Suppose the server holds two customEvent items with the id `tag + "-timed"`, both with duration 2, no count, and `k` set to `v`. Under the present lines `get(0)` returns the first one, every assertion after it holds, and the test passes. A double upload of an event is exactly the kind of fault a cache that is emptied after uploading can develop, so this is the case where I most want a failure. With the new lines the matches are counted, the count is 2 where 1 is required, and the test fails.

The opposite case is milder but still awkward. If the timed event never arrives, the list is empty and `get(0)` throws an index exception. The test does fail, but it reports an error about a list position instead of saying that an expected upload is missing. Counting first turns that into an ordinary assertion failure that names the key and value looked for.

The session check has a different gap. The comment says the page view is tied to the session opened by `onResume`, while the code only asks that the page's `sessionId` matches at least one uploaded session. The comment at the top of the test admits that earlier tests may have uploaded android sessions already. Say S1 is left over from before and this test uploads S2, but the page view wrongly carries S1. The count goes up by one as expected, the lookup for S1 finds the old item, and both assertions pass with the page attached to the wrong session.

To close that I keep the earlier sessions themselves and not just their number. The size still serves the existing check that exactly one more android session appears. Then I look up the page's session, require that it was uploaded once, and require that it is not in the earlier list. In the example S1 is found once but is contained in `earlier`, so the test fails; with S2 it is found once and is new, so it passes. `JsonObject` compares by content, so it does not matter whether the server stand-in hands back the same instances on the second read.

There is one assumption in this: a session opened by `onResume` gets an id of its own and does not take over the id of an earlier one. The present comment speaks of the session as opened by `onResume`, so that is probably the intended behaviour, but it is worth checking against `LASAnalytics` before relying on it. If an earlier session were carried on and uploaded again under the same id, the lookup would find two items and fail. I would consider that worth knowing, given that the page view could then not be told apart by session.

The purchase pair has a quieter version of the same fault. The request-start item is meant to be picked by its status `"0"`, but the expression only inspects the first item and otherwise falls back to index 1 without looking. If the list holds the google_play item first and an alipay item with some wrong status such as `"7"` second, the present lines pick the alipay item, and its pay source, price and currency all check out. The wrong status goes unnoticed. Whether this fault is caught therefore depends on the order, which the comment itself says is not fixed.

Selecting the item whose status is `"0"`, and failing unless exactly one has it, removes the fallback. In the example no item has the status, the count is 0 and the test fails in either order. It also lets me drop the `indexOf(alipay) ^ 1` trick: the other item is found by its pay source, `google_play`, which is the default that the last assertion was checking. The size check of 2 stays, so a third item for the same product id is still rejected.

All of these come down to one question, namely which single item in a list has a given value, so I want one small method that answers it and fails on any other count. It takes a list, because the purchase pair has to be narrowed a second time after the lookup by product id. A thin wrapper does the common case of looking among the uploads of one kind. The alternative of adding a size assertion before each `get(0)` would cover the duplicates, but it needs an extra local list at every place and does nothing for picking between the two purchases.

I leave `uploaded` as it is. Making it refuse several matches would be wrong, because the session count and the purchase pair legitimately expect more than one. The NewUser check also stays at one or more: nothing around it says that an installation is announced only once over a whole run, and I do not want to invent that rule here.

The failure message carries the key, the value and the items that were searched. For a duplicate that shows both copies, which helps to see whether the same event was sent twice or two different events share an id. For a missing upload the list is empty and the message shows that too. A bare comparison of sizes tells only how many there were.

Nothing in the SDK has to change for this, and the field assertions on duration, attributes, price, currency and pay source keep their expected values. The new helpers are private to the test class, so no other test is affected. If one of the stricter checks fails on the current SDK, I would look for the cause there first and not relax the count.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * The one item of the list whose key has the value. None or several fail the test, with the
+     * whole list in the message, so neither a lost nor a repeated upload passes for the right one.
+     */
+    private static JsonObject only(List<JsonObject> items, String key, String value) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject item : items) {
+            if (item.has(key) && value.equals(item.get(key).getAsString())) {
+                found = item;
+                count++;
+            }
+        }
+        assertEquals("Items with " + key + " " + value + " in " + items, 1, count);
+        return found;
+    }
+
+    /** The uploaded item of one kind whose key has the value; it must have been uploaded exactly once. */
+    private static JsonObject uploadedOnce(String kind, String key, String value) throws Exception {
+        return only(uploaded(kind, key, value), key, value);
+    }
+
+    /**
      * Only a null result counts as empty; an empty array returned by listFiles would not.
      */
     static boolean cacheEmpty() {
@@ -93,9 +115,9 @@
 
     @Test
     public void eventsSessionsAndPagesAreUploadedOnceAndLeaveTheCache() throws Exception {
-        // Earlier tests may already have uploaded android sessions, so the count is taken first
-        // and exactly one more is expected.
-        int sessions = uploaded("Session", "os", "android").size();
+        // Earlier tests may already have uploaded android sessions, so those are taken first:
+        // exactly one more is expected, and the page view must belong to none of the earlier ones.
+        List<JsonObject> earlier = uploaded("Session", "os", "android");
         // onResume and onPause take an Activity, so a real one is built and resumed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LASAnalytics.onResume(activity);
@@ -112,19 +134,20 @@
         // The first start is expected to upload a NewUser item keyed by this installation id.
         String installationId = LASInstallation.getCurrentInstallationId();
         assertFalse(uploaded("NewUser", "appUserId", installationId).isEmpty());
-        assertEquals(sessions + 1, uploaded("Session", "os", "android").size());
-        List<JsonObject> pages = uploaded("PageView", "referer", tag);
-        assertEquals(1, pages.size());
-        // The page view's sessionId must name an uploaded session, tying the page to the session
-        // opened by onResume.
-        assertFalse(uploaded("Session", "sessionId", pages.get(0).get("sessionId").getAsString()).isEmpty());
-        assertEquals(1, uploaded("customEvent", "eventId", tag).size());
-        JsonObject timed = uploaded("customEvent", "eventId", tag + "-timed").get(0);
+        assertEquals(earlier.size() + 1, uploaded("Session", "os", "android").size());
+        JsonObject page = uploadedOnce("PageView", "referer", tag);
+        // The page view's sessionId must name an uploaded session that was not there before this
+        // test, tying the page to the session opened by onResume.
+        JsonObject session = uploadedOnce("Session", "sessionId", page.get("sessionId").getAsString());
+        assertFalse("The page view names an earlier session: " + session, earlier.contains(session));
+        uploadedOnce("customEvent", "eventId", tag);
+        JsonObject timed = uploadedOnce("customEvent", "eventId", tag + "-timed");
         assertEquals(2, timed.get("duration").getAsInt());
         // A timed event is uploaded with a duration but without a count field.
         assertFalse(timed.has("count"));
         assertEquals("v", timed.getAsJsonObject("attrs").get("k").getAsString());
-        assertEquals("w", uploaded("customEvent", "eventId", tag + "-attrs").get(0).getAsJsonObject("attrs").get("k").getAsString());
+        JsonObject attrs = uploadedOnce("customEvent", "eventId", tag + "-attrs");
+        assertEquals("w", attrs.getAsJsonObject("attrs").get("k").getAsString());
     }
 
     @Test
@@ -174,16 +197,16 @@
         List<JsonObject> products = uploaded("Payment", "productId", tag + "-p");
         assertEquals(2, products.size());
         // The two items share a product id and may arrive in either order, so the request-start
-        // item is picked by its status "0".
-        JsonObject alipay = products.get(products.get(0).get("status").getAsString().equals("0") ? 0 : 1);
+        // item is picked by its status "0", which only one of them may have.
+        JsonObject alipay = only(products, "status", "0");
         assertEquals("alipay", alipay.get("paySource").getAsString());
         assertEquals(199, alipay.get("priceAmount").getAsInt());
         assertEquals("EUR", alipay.get("priceCurrency").getAsString());
         assertEquals(LASInstallation.getCurrentInstallationId(), alipay.get("installationId").getAsString());
-        // indexOf(alipay) ^ 1 turns 0 into 1 and 1 into 0, giving the other item of the pair.
-        assertEquals("google_play", products.get(products.indexOf(alipay) ^ 1).get("paySource").getAsString());
-
-        JsonObject fields = uploaded("Payment", "productId", tag + "-f").get(0);
+        // The other item of the pair was logged without a pay source and must carry the default.
+        only(products, "paySource", "google_play");
+
+        JsonObject fields = uploadedOnce("Payment", "productId", tag + "-f");
         assertEquals("subs", fields.get("type").getAsString());
         assertEquals("Title", fields.get("title").getAsString());
         assertEquals("Text", fields.get("description").getAsString());
@@ -193,7 +216,7 @@
         assertEquals("JPY", fields.get("priceCurrency").getAsString());
         assertEquals("amazon_store", fields.get("paySource").getAsString());
 
-        JsonObject json = uploaded("Payment", "productId", tag + "-j").get(0);
+        JsonObject json = uploadedOnce("Payment", "productId", tag + "-j");
         // For the JSON form, price_amount_micros 990000 is uploaded unchanged as priceAmount.
         assertEquals(990000, json.get("priceAmount").getAsInt());
         assertEquals("palpay", json.get("paySource").getAsString());
